The sales history list shows only a product name or barcode, the quantity, the date and the time for each entry. Each stored entry also holds a type, a product code and a captured location, but the screen never shows them. Tapping a row should open a dialog with all stored details of that entry, so users can check where and how a sale was recorded.

Each history row is read into a BarcodeData that carries id, Barcode, Type, ProductCode, Description, Quantity, Image, CapturedDate, CapturedTime and CapturedLocation. The adapter's getView uses only part of that. The top line shows "Barcode : ...", "Product : ..." or "No sale for the day" depending on Description. The bottom line shows quantity, date and time. Type, ProductCode and CapturedLocation are loaded from the cursor and then dropped. Tapping a row does nothing, because the activity has no onListItemClick override. onCreate already builds `_alertDialog` from an AlertDialog.Builder, but that dialog is never configured or shown. It is the obvious thing to use for a details view.

I override onListItemClick, which ListActivity provides. It looks up the tapped entry in `_Cases`, builds a multi-line message with every user-facing field, and shows it through the existing `_alertDialog` with an OK button that dismisses it. The positions line up: the adapter is built on `_Cases` itself, and the worker only replaces the contents of `_Cases` on the UI thread. I could widen the bottom line in getView instead, but the rows are already long and would wrap badly on small screens. Starting a separate detail activity would be far more than this needs. Reusing the one dialog also avoids building a new one on every tap.

For the button I use `setButton(AlertDialog.BUTTON_POSITIVE, "OK", listener)`. Passing a null listener would be ambiguous with the Message overload, so I give it a small listener that calls dismiss. That needs imports for `android.content.DialogInterface` and `android.widget.ListView`. As a guard, the method returns early when the position is outside `_Cases`. A tap landing during the short window before the list is filled is harmless. Any column that is null in the database shows as "null" in the message. I accept that, because getView shows the same raw value for quantity, date and time. The Image path is left out because it means nothing to a user as text. The dialog is cancelable by default, so Back closes it before the activity's own onBackPressed runs. That keeps today's back behaviour for the screen itself.

Take an entry with Description "Not Available", Barcode "6001234", Quantity "3" and CapturedLocation "Store 12". Today the row reads "Barcode : 6001234" over "Quantity : 3; Date : ...; Time: ...", and tapping it does nothing. With the override, tapping it opens "Sales history entry" listing "Barcode : 6001234", the type and product code, "Description : Not Available", "Quantity : 3", the date and time, and "Location : Store 12". A "No sale for the day" entry opens the same layout with its stored values.

A test should click a given row and check that the dialog shows the title and the field values of `_Cases.get(position)` in the stated order. It should also check that tapping a second row replaces the message rather than appending to it. Nothing in getView or the loading thread changes, so the row colours, icons and texts stay as they are.

@@ -11,6 +11,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -160,6 +162,37 @@
 	public void onBackPressed() {
 		startActivity(new Intent(this, GridViewActivity.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP));
+	}
+
+	/**
+	 * Tapping a row shows all stored details of that history entry.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		if (position < 0 || position >= _Cases.size()) {
+			return;
+		}
+		BarcodeData cd = _Cases.get(position);
+		StringBuilder details = new StringBuilder();
+		details.append("Barcode : ").append(cd.Barcode);
+		details.append("\nType : ").append(cd.Type);
+		details.append("\nProduct code : ").append(cd.ProductCode);
+		details.append("\nDescription : ").append(cd.Description);
+		details.append("\nQuantity : ").append(cd.Quantity);
+		details.append("\nDate : ").append(cd.CapturedDate);
+		details.append("\nTime : ").append(cd.CapturedTime);
+		details.append("\nLocation : ").append(cd.CapturedLocation);
+
+		_alertDialog.setTitle("Sales history entry");
+		_alertDialog.setMessage(details.toString());
+		_alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		_alertDialog.show();
 	}
 
 	private class CaseDataAdapter extends ArrayAdapter<BarcodeData> {
